The form screen's setup and page-finished handling are harder to follow than they need to be. WebView settings are applied partly through a local settings object and partly through repeated `webView.getSettings()` calls. The `success=true` check is an inline literal. When a submitted form finishes loading, the page is first made visible and then hidden again a moment later, so it can briefly flash on screen before the fragment closes.

Please tidy this into clearly separated steps that are easy to read. Keep every outcome the same: which pages close the form, the final visibility of each view, the settings applied and the URL loaded. The one intended difference is that a submitted page is never shown.

The fragment has three jobs. It reads a URL out of its arguments, configures a WebView and loads that URL, and reacts to each finished page. That last job hides the progress bar and then closes the form if the page reports a successful submission. Each job is written inline where it happens, and each has some untidiness that gets in the way when reading or changing it.

The page-finished handler is the clearest case. In `onPageFinished` the progress bar is set to `View.GONE` and the WebView to `View.VISIBLE` unconditionally. Only after that does the handler check whether the URL contains "success=true". If it does, it sets the WebView back to `View.INVISIBLE` and calls `mainActivity.onBackPressed()`. So for the one page that matters most, the submission result, the view is shown and then hidden within the same callback.

Take a finished URL ending in "form?success=true". Today the progress bar goes to GONE, the WebView to VISIBLE, the debugger logs the URL, the WebView goes to INVISIBLE, and the activity goes back. For a URL ending in "form?step=2", the progress bar goes to GONE, the WebView to VISIBLE, the URL is logged, and nothing else happens. The final states are the right ones. The path to the first one is roundabout.

I want to decide whether the form was submitted first. Then the visibility is set once, from that decision. A small helper receives whether the page should be shown. It always hides the progress bar, because every finished page, redirects included, ends the loading state. It sets the WebView to VISIBLE when the page should be shown and INVISIBLE otherwise.

With that in place, the "form?success=true" URL gives progress bar GONE, WebView INVISIBLE, the URL logged, and back pressed. The "form?step=2" URL gives progress bar GONE, WebView VISIBLE, and the URL logged. Both end states match today's. The only difference is the missing intermediate VISIBLE step, which is exactly what the task asks for. The debugger call still runs after the visibility is set and before the activity goes back, as it does now.

The success test moves into its own method and compares against a named constant rather than a literal inside the callback. I keep it as a plain `url.contains(...)` with no null guard. Today a null URL would throw at that same call, and adding a guard would quietly change behaviour that nobody asked to change. The constant holds the same text, "success=true", so the set of URLs that close the form stays exactly the same. The comment explaining that the form redirects to such a URL after submission stays with the check in the callback, extended to say why the page is kept hidden.

The `webViewClient` field keeps its name, type and public visibility. Some code outside the fragment probably reaches it directly: there is a test that calls `form.webViewClient.onPageFinished(...)` with real URLs and then checks which fragment is in front. That test depends on the client still popping the fragment for a success URL and leaving it in place otherwise, and both hold. The helpers are private methods on the fragment, which the anonymous client can call because it is created inside it. Like the current code, they act on the `webView` field rather than the `view` parameter.

Next is `onCreateView`. It takes a local `WebSettings`, sets JavaScript, app cache and automatic window opening through it, and attaches the client. It then calls `webView.getSettings()` twice more for overview mode and wide viewport. These are the same settings object reached by two routes, which makes the block look as if two different things are being configured. I move all of it into one private configuration method that works through a single `WebSettings` reference and attaches `webViewClient` at the end.

Attaching the client after the last setting, rather than between them, makes no difference. Nothing loads until `webView.loadUrl(url)` runs back in `onCreateView`, after the method returns. Both existing comments, on the JavaScript settings and on overview mode with a wide viewport, move along with the lines they describe. `onCreateView` then only inflates, finds the two views, configures, loads and returns. I considered leaving the settings inline and just replacing the two `getSettings()` calls with the local variable. That would fix the mixed access but leave `onCreateView` doing everything at once, so the separate method is the better fit.

Reading the arguments is the third step. `onCreate` assigns the `arguments` field and then, only if it is not null, overwrites `url` with the string stored under the app_name resource. I pull that into a method that takes the bundle and returns the URL to use. When the bundle is null, it returns the current `url` field instead of a literal. That keeps the "stays as it was" meaning exactly, with no dependence on what the field was initialised to. When a bundle exists, it returns `getString` on it, which may still be null if the key is absent, just as today. The `arguments` field is still assigned first, because it is package-visible and other code may read it. The comment about the key moves onto the method and now says the current value is kept, which is accurate for the new shape.

Some parts stay as they are. `doWork` and `onResume` both still go through `onResumeData`, which hides the options layout and the toolbar on the activity without null checks. `FRAGMENT_ID`, `newInstance` and the public `onResumeData` stay the same, since the activity probably constructs and drives this fragment through them. The progress bar and WebView fields keep their names and package visibility. I am not wrapping the two activity visibility calls in another helper, because that would only move two lines without making anything clearer.

There are a few edge cases. A page that redirects through several URLs still hides the progress bar on the first finished load, as before, because the helper hides it unconditionally. A success URL arriving after intermediate pages still leaves the WebView INVISIBLE before going back. If success arrives as the very first finished page, the WebView is simply never made visible. Whether the layout starts the WebView hidden is probably defined in the layout file, and that is unaffected.

For tests, the existing scenario is enough to pin down the routing: finishing a non-success URL keeps the form in front, and finishing the submit URL removes it. Two visibility checks are worth adding. After a success URL finishes, the WebView should be INVISIBLE and the progress bar GONE. After an ordinary URL finishes, the WebView should be VISIBLE. A check that a fragment created without arguments still loads an empty URL would guard the argument-reading method.

@@ -25,6 +25,8 @@
 {
 
 	public static final String FRAGMENT_ID = "28";
+	// the form redirects to a url containing this once it was submitted
+	private static final String FORM_SUCCESS_MARKER = "success=true";
 	private MainActivity mainActivity;
 	private View fragmentView = null;
 	ProgressBar progressBar;
@@ -52,14 +54,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			// Any finished page, redirects included, hides the bar and reveals the WebView.
-			progressBar.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			// the form redirects to a url with success=true once it was submitted; that page is
+			// kept hidden so it never shows before the fragment is popped
+			boolean submitted = isFormSubmitted(url);
+			showLoadedPage(!submitted);
 			Utility.debugger("jvs form url "+url);
-			// the form redirects to a url with success=true once it was submitted
-			if(url.contains("success=true"))
+			if(submitted)
 			{
-				webView.setVisibility(View.INVISIBLE);
 				mainActivity.onBackPressed();
 			}
 		}
@@ -77,12 +78,20 @@
 		super.onCreate(savedInstanceState);
 		mainActivity = (MainActivity) getActivity();
 		arguments = getArguments();
-		if (arguments != null)
+		url = readFormUrl(arguments);
+	}
+
+	/**
+	 * The URL is stored under the app_name string as its key; with no arguments the current,
+	 * empty, value is kept.
+	 */
+	private String readFormUrl(Bundle formArguments)
+	{
+		if (formArguments == null)
 		{
-			// The URL is stored under the app_name string as its key; with no arguments it stays
-			// empty.
-			url = arguments.getString(getString(R.string.app_name));
+			return url;
 		}
+		return formArguments.getString(getString(R.string.app_name));
 	}
 
 	@Override
@@ -91,18 +100,27 @@
 		fragmentView = inflater.inflate(R.layout.fragment_payment_webview_old, container, false);
 		webView = fragmentView.findViewById(R.id.fragment_payment_webview_webview);
 		progressBar = fragmentView.findViewById(R.id.fragment_payment_webview_webview_progressbar);
+		configureWebView();
+		webView.loadUrl(url);
+		return fragmentView;
+	}
+
+	/**
+	 * Applies every setting the form pages rely on through one WebSettings instance and attaches
+	 * the shared client.
+	 */
+	private void configureWebView()
+	{
 		WebSettings webSettings = webView.getSettings();
 		// JavaScript is enabled and may open windows on its own, which the loaded form pages can
 		// use.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// Overview mode plus a wide viewport scale the page to fit the screen width.
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setUseWideViewPort(true);
 		webView.setWebViewClient(webViewClient);
-		// Overview mode plus a wide viewport scale the page to fit the screen width.
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.loadUrl(url);
-		return fragmentView;
 	}
 
 	@Override
@@ -119,4 +137,19 @@
 		mainActivity.mRelativeLayoutOptions.setVisibility(View.INVISIBLE);
 		mainActivity.toolbar.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Any finished page, redirects included, hides the bar; the WebView is revealed only when the
+	 * page is meant to be seen.
+	 */
+	private void showLoadedPage(boolean pageVisible)
+	{
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(pageVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isFormSubmitted(String url)
+	{
+		return url.contains(FORM_SUCCESS_MARKER);
+	}
 }
